The privacy consent screen edits a private copy of the consent, and the user has to save explicitly. Today nothing tells the screen that the copy differs from what was saved, and there is no way back to the saved answers, so leaving silently drops the user's choices. The screen should be able to show how many category answers are unsaved, ask for confirmation before leaving when there are any, and then drop them, keep editing or save. Leaving without changes needs no question. Saving must count as the new starting point. The audience-measurement flag stays outside this.

consentsMutable is seeded from PrivacyRepository.currentConsent() when the ViewModel is built, and the setters change only that copy. Nothing leaves the ViewModel until saveConsents. That is a sound design for a form with an explicit save, but the seed itself is not kept anywhere. After the first setter call the ViewModel no longer knows what it started from.

Two things follow from this. The screen cannot tell an untouched form from an edited one, because consents exposes only the current copy. It also cannot offer a way back, because the saved answers are gone from this class once they are overwritten. For a privacy screen this matters: a user who switches something off and then goes back may believe that the choice was stored.

Take a saved consent where performance is enabled and socialNetworks is disabled. The user enables socialNetworks and presses back. At present consents holds the edited copy, and no member of this state says that it was edited, so the screen can only close. With the new state, unsavedChangeCount reads 1 while it is collected, requestLeave returns false and isDiscardPromptVisible becomes true.

The base of the solution is a second flow, savedConsentsMutable, which holds the last saved consent. It takes over the call to currentConsent(), and consentsMutable starts from its value. I prefer this to calling currentConsent() twice, because both flows then begin with the same object and the form cannot start out dirty. The comment on consentsMutable has to change with it, since the copy is now seeded through the saved consent.

The obvious alternative is to ask PrivacyRepository.currentConsent() again whenever a comparison or a reset is needed. I decide against it because saveConsents returns without waiting for the preference sync. Right after a save, the repository could therefore probably still return the old answers, and the form would look edited although the user has just saved it. A snapshot inside the ViewModel does not depend on that timing.

Another option is a boolean that every setter raises. It is cheap, but it gives the wrong answer when the user changes a switch and then changes it back. With performance saved as true, setting it to false and then to true would leave such a boolean raised, although nothing would be lost. Comparing the answers gives 1 after the first call and 0 after the second, so requestLeave lets the user go without a pointless question.

The comparison lives in countChanges, which looks at the enabled value of the five categories that have setters. I do not compare whole ConsentEntity2 objects, because that would rest on how the entity defines equality and on fields that the user never edits on this screen. The functional category is left out for the same reason: it has no setter, so it cannot hold an unsaved answer. The result therefore lies between 0 and 5.

I expose the number rather than a yes or no. The screen can derive the yes or no from it by comparing with 0, and it can also say in the prompt how many choices are at stake. unsavedChangeCount combines both flows, so it reacts to an edit, to a save and to a discard. It needs one new import, combine, while stateIn and SharingStarted are already there.

Because unsavedChangeCount is shared with WhileSubscribed(5000), its value is only maintained while somebody collects it, or for 5 seconds after the last collector leaves. Its initial value is 0, so a screen that never collects it would always read 0. For that reason requestLeave must not rely on unsavedChangeCount.value. It compares the two state flows directly, which gives the right answer with or without a collector.

The prompt follows the pattern that closeModal belongs to: a private mutable flow, a read-only view and small functions that flip it. requestLeave writes the outcome into discardPromptMutable and returns whether the screen may close at once. discardChanges puts the saved consent back and closes the prompt, while dismissDiscardPrompt only closes it and keeps the edits. Navigation stays with the screen, because the ViewModel should not decide where the user goes.

In saveConsents the snapshot moves forward after the TCConsent call has returned. If that call throws, savedConsentsMutable keeps its old value and the answers still count as unsaved, which is the honest result. The new lines stand before the launch of ConsentSyncCoroutine, so the state is already consistent when that coroutine starts. Here, saved means handed over to TCConsent. The sync can still be cancelled, as the existing comment says, and this change does not alter that. Saving also closes the prompt, so the dialog can offer it as a third answer.

setCookies needs no code of its own. It runs the setters and then calls saveConsents, so the snapshot catches up within the same call and the count ends at 0. A collector might in theory see an intermediate number if the calls came from another thread, but they probably come from the main thread, and the final value is right in either case. setAudienceMeasurementConsent is different, because it launches its own write immediately. There is nothing unsaved about it, and discardChanges does not undo it, so I state that in its comment.

Existing callers are not affected. A screen obtains this ViewModel through hiltViewModel, and closeModal is also called through a function reference. The constructor and closeModal both keep their form. consents still starts with the value of currentConsent(). A screen that never calls requestLeave behaves as it does today, so the confirmation only takes effect once the screen uses it.

Tests should pin down the transitions rather than the wiring. From a known saved consent, one setter call makes requestLeave return false and opens the prompt, and discardChanges then restores the saved answers and makes requestLeave return true. Switching an answer there and back must give no prompt. After saveConsents, a further edit followed by discardChanges must return to the newly saved answers, not to the initial ones. A test of unsavedChangeCount has to collect the flow first, and requestLeave should be checked without any collector.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -42,10 +43,17 @@
             .mapLatest(PrivacyCategoriesLoad(10, null, privacyRepository))
 
     /**
-     * Seeded once from currentConsent() when the ViewModel is built. The setters edit only this
-     * copy, and nothing leaves the ViewModel until saveConsents.
-     */
-    private val consentsMutable = MutableStateFlow(PrivacyRepository.currentConsent())
+     * The last saved consent: currentConsent() when the ViewModel is built, then whatever
+     * saveConsents hands over. Unsaved answers are measured against it.
+     */
+    private val savedConsentsMutable = MutableStateFlow(PrivacyRepository.currentConsent())
+
+    /**
+     * Seeded once from the saved consent when the ViewModel is built. The setters edit only this
+     * copy, and nothing leaves the ViewModel until saveConsents. discardChanges puts the saved
+     * consent back.
+     */
+    private val consentsMutable = MutableStateFlow(savedConsentsMutable.value)
     val consents: StateFlow<ConsentEntity2> = consentsMutable
 
     private val savingMutable = MutableStateFlow(false)
@@ -70,6 +78,19 @@
                 SharingStarted.WhileSubscribed(5000),
                 true
             )
+
+    /**
+     * How many category answers differ from the saved consent; 0 means that leaving loses nothing.
+     * Putting an answer back to its saved value lowers the count again.
+     */
+    val unsavedChangeCount: StateFlow<Int> =
+        combine(consentsMutable, savedConsentsMutable) { edited, saved ->
+            countChanges(edited, saved)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            0
+        )
 
     /**
      * Each setter stores a new copy instead of mutating the value, so StateFlow sees a changed
@@ -134,6 +155,10 @@
             ETCConsentSource.PrivacyCenter,
             ETCConsentAction.Save
         )
+        // From here on these answers are the saved ones: nothing is left to discard, and an open
+        // discard prompt has no reason to stay.
+        savedConsentsMutable.value = current
+        discardPromptMutable.value = false
         // saveConsents returns without waiting for the sync, and the sync is cancelled if
         // viewModelScope ends first.
         viewModelScope.launch(block = ConsentSyncCoroutine(this))
@@ -159,12 +184,45 @@
         modalVisibleMutable.value = false
     }
 
+    /**
+     * Whether the screen asks before dropping unsaved answers. requestLeave opens the prompt;
+     * discardChanges, dismissDiscardPrompt and saveConsents close it.
+     */
+    private val discardPromptMutable = MutableStateFlow(false)
+    val isDiscardPromptVisible: StateFlow<Boolean> = discardPromptMutable.asStateFlow()
+
+    /**
+     * To be called before the screen closes. Returns true if it may close at once, and false if
+     * there are unsaved answers, in which case the discard prompt opens.
+     */
+    fun requestLeave(): Boolean {
+        // Compared directly, because unsavedChangeCount is only up to date while it is collected.
+        val unsaved = countChanges(consentsMutable.value, savedConsentsMutable.value) > 0
+        discardPromptMutable.value = unsaved
+        return !unsaved
+    }
+
+    /** Drops the unsaved answers and goes back to the last saved consent. */
+    fun discardChanges() {
+        consentsMutable.value = savedConsentsMutable.value
+        discardPromptMutable.value = false
+    }
+
+    /** Closes the prompt and keeps the unsaved answers, so the user can go on editing. */
+    fun dismissDiscardPrompt() {
+        discardPromptMutable.value = false
+    }
+
     /** The category whose vendors the sheet lists. */
     fun setCategoryVendors(category: PrivacyCategoryEntity) {
         vendorsMutable.value = category
     }
 
-    /** The audience-measurement flag is written to the preferences, apart from the six categories. */
+    /**
+     * The audience-measurement flag is written to the preferences, apart from the six categories.
+     * The write starts at once, so the flag never counts as unsaved and discardChanges does not
+     * undo it.
+     */
     fun setAudienceMeasurementConsent(enabled: Boolean) {
         viewModelScope.launch(block = ConsentFlagCoroutine(this, enabled))
     }
@@ -186,4 +244,17 @@
         saveConsents()
     }
 
+    /**
+     * Counts the categories whose answer differs. Only the five categories with a setter are
+     * compared; functional has none, so it cannot hold an unsaved answer.
+     */
+    private fun countChanges(edited: ConsentEntity2, saved: ConsentEntity2): Int =
+        listOf(
+            edited.customerRelationship.enabled != saved.customerRelationship.enabled,
+            edited.performance.enabled != saved.performance.enabled,
+            edited.personalization.enabled != saved.personalization.enabled,
+            edited.personalizedAds.enabled != saved.personalizedAds.enabled,
+            edited.socialNetworks.enabled != saved.socialNetworks.enabled
+        ).count { changed -> changed }
+
 }
